The selection toolbar's bean info only answers icon requests for the two color sizes, so a builder tool that asks for a monochrome icon gets nothing back and shows a blank palette entry. Monochrome requests at both sizes should return a usable grayscale version of the toolbar icon.

At present `getIcon` checks `iconType` against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` only. It loads `sel_bar16c.gif` or `sel_bar32c.gif` for those and returns null for everything else. That includes `ICON_MONO_16x16` and `ICON_MONO_32x32`. A tool that prefers monochrome icons, or has to ask for them, therefore gets no icon for this bean at all, even though a perfectly good image exists at the right size.

There are no monochrome GIFs next to the color ones, and I don't want to rely on resources that may not exist. Instead I derive the mono icon from the color icon of the same size. I widen the two size checks to include the mono constant. When a mono type was asked for, I run the loaded image through a `java.awt.image.RGBImageFilter` that turns each pixel into a weighted luminance gray. `Toolkit.createImage(new FilteredImageSource(...))` builds the result. I considered `javax.swing.GrayFilter.createDisabledImage`, but it also brightens the image to look disabled, which is wrong for a normal palette icon. A plain luminance filter keeps the contrast. It also keeps the alpha byte, so the transparent GIF background stays transparent. The filter sets `canFilterIndexColorModel` because GIFs are indexed, which lets it work on the palette only.

Color requests behave exactly as before, and unknown icon types still return null. `loadImage` can return null when a resource is missing, so the gray conversion runs only on a non-null image. A missing GIF still yields null rather than a `NullPointerException` from `getSource()`. The static icon fields and `loadIcons` are untouched, so the toolbar action code that reads those fields after constructing the bean info sees no difference. A test should pin down that both mono types now return a non-null image of the expected size, that the color types return an image as before, and that an unrelated int still gives null.

Take a pixel `0xFFFF0000` (opaque red). Today a mono request never gets that far and `getIcon(ICON_MONO_16x16)` returns null. With the filter, gray is 255*30/100 = 76, so the pixel becomes `0xFF4C4C4C`. A fully transparent pixel `0x00FFFFFF` keeps its zero alpha and becomes `0x00FFFFFF`, since gray for white is 255.

@@ -7,6 +7,9 @@
 package com.esri.mo.ui.tb;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -73,13 +76,32 @@
     public Image getIcon(int iconType)
     {
         Image image = null;
-        // Only the two color sizes are supplied; any other icon type returns null.
-        if (iconType == BeanInfo.ICON_COLOR_16x16)
+        // Color sizes load the GIFs directly; the mono sizes get a grayscale copy of the
+        // matching color image. Any other icon type returns null.
+        if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16)
             image = loadImage("/com/esri/mo/res/ico/sel_bar16c.gif");
-        if (iconType == BeanInfo.ICON_COLOR_32x32)
+        if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
             image = loadImage("/com/esri/mo/res/ico/sel_bar32c.gif");
+        if (image != null && (iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32))
+            image = toGray(image);
 
         return image;
+    }
+    /**
+     * Builds a grayscale copy of an image, keeping each pixel's alpha.
+     */
+    private static Image toGray(Image image)
+    {
+        RGBImageFilter filter = new RGBImageFilter()
+        {
+            { canFilterIndexColorModel = true; }
+            public int filterRGB(int x, int y, int rgb)
+            {
+                int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
     }
     /**
      * Loads all Icons for use in the bean
